The background flyers in SpriteFlyer drift by a fixed amount per rendered frame, while their wave and animation already follow elapsed time. On a slower or faster device the butterflies, bats and leaves change speed and their paths change shape. After a stall, the wave jumps ahead. The falling leaf's reset depth is also re-rolled every frame, so it depends on the frame rate and almost always lands just below the first limit.

Motion should look the same at any frame rate. Drift and wave should stay in step, and a single long frame should not throw a flyer forward. The leaf's off-screen depth should be picked once per fall, the way the horizontal flyers already pick their entry delay.

Today the two render paths mix two notions of time. `renderHorizontal` does `x += speed` and `renderVertical` does `y -= speed`, so the drift is a fixed number of pixels per call. In the same methods, `time += dt` drives the sine/cosine wave and `stateTime += dt` drives the animation. Both of those follow real seconds.

At 60 frames per second this looks as tuned. At 30 frames per second the drift halves while the wave keeps its pace. A butterfly then moves half as far to the right for each vertical swing, and its path becomes a tighter, more bunched curve. At 120 frames per second the opposite happens. The flyer's shape depends on the device, which is the actual defect, not just its speed.

The cure that fits what is already here is to express `speed` in pixels per second and multiply it by `dt`. The wave and animation already take `dt`, so the drift joins them rather than the other way round. I considered keeping pixels per frame and dividing `dt` out of the wave instead. That would make everything frame-counted and would still leave the visual speed tied to the refresh rate, so I reject it.

To keep today's look at the rate it was clearly tuned for, I convert the existing ranges rather than invent new ones. I multiply them by a reference rate of 60. The horizontal roll `0.5f + MathUtils.random(0, 0.5f)` becomes 30 to 60 pixels per second. The vertical roll `0.75f + MathUtils.random(0, 0.5f)` becomes 45 to 75. The random expressions stay the same and are only scaled, so the spread between flyers is preserved.

Take an example. Suppose a butterfly rolls speed 0.75 today. At dt = 1/60 it moves 0.75 px per frame, which is 45 px/s. At dt = 1/30 it still moves 0.75 px per frame, which is only 22.5 px/s. Under the new lines its speed is 45 px/s. That gives 45 × 1/60 = 0.75 px per frame at 60 fps and 45 × 1/30 = 1.5 px per frame at 30 fps, so 45 px/s in both cases. The 60 fps case is unchanged, and the 30 fps case now matches it.

Scaling by `dt` opens one risk that does not exist today. A single huge `dt`, after the app resumes or during a loading hitch, would move a flyer a long way in one step. Today such a `dt` already makes `time` and `stateTime` jump, so the wave snaps to a different phase. Only the drift is immune, because it ignores `dt`.

I clamp the step once in `render` with `MathUtils.clamp(dt, 0f, MAX_STEP)` and pass the clamped value down. The limit is 0.1 s, and a negative `dt` is treated as zero. Clamping in `render` rather than in each path keeps the two private render methods simple. It also means the wave and animation get the same protection as the drift.

Example: a 2 s stall with speed 45 px/s. Today x moves 0.75 px while `time` and `stateTime` both advance by 2 s. With the clamp, x moves 4.5 px and both clocks advance 0.1 s. This is a slight change for very long frames, which I accept deliberately.

The vertical reset is the second place where frame counting leaks in. `if (y < MathUtils.random(1, 5) * -800f)` rolls a new limit on every call. Once the leaf is between -800 and -1600, only a roll of 1 matches, so there is a 1-in-5 chance per frame. At about 1 px per frame the reset therefore happens a handful of pixels under -800, after about five frames on average. Reaching -1600 would take some 800 frames without rolling a 1, which practically never happens. So the limits -1600 to -4000 that the expression suggests are dead in practice. With `dt` scaling, the depth would also depend on how many frames pass below the screen.

The horizontal path already does the sensible thing. Its `resetHorizontal` comment explains that k is re-rolled on each reset to stagger entries. I give the vertical path the same treatment. A new `exitLimit` field is rolled once in `resetVertical` as `MathUtils.random(1, 5) * -800f`, and `renderVertical` compares against it. The roll is inclusive on both ends, so the limit is -800, -1600, -2400, -3200 or -4000 with equal chance.

This difference is visible to a player. Leaves now often stay below the screen for much longer before they restart from y 800 to 1600. For example, at 60 px/s a limit of -4000 adds about 53 s of travel past -800. That matches the staggered-entry idea the numbers imply, and I state it in the task rather than hide it. The comment that describes the per-frame 1-in-5 behaviour is no longer true, so I replace it.

I also need to update other comments so none lie. The class header now says that each render call advances by the elapsed time, capped per call. The render javadoc mentions the clamp. The new constants carry a note that the speeds were tuned in pixels per frame at 60. `exitLimit` is only set by `resetVertical`, which the mode 2 constructor branch calls, and only the mode 2 render path reads it, so modes 1 and 3 never touch an unset value. For any other mode, `render` still does nothing beyond computing the clamped step.

Callers are unaffected at the API level. GameScreen constructs `new SpriteFlyer(effectType)` and calls `render(batch, delta)`, and both signatures stay as they are. The fixed 4800 threshold in `renderHorizontal` is still a position check, so a bigger step cannot skip it. The same holds for `y < exitLimit`.

A test should fix `MathUtils.random`'s seed, run one flyer with dt = 1/60 for 60 calls and another with dt = 1/30 for 30 calls, and check that both covered the same x distance. It should call `render` with dt = 5 and with a negative dt and check that movement is bounded by 0.1 s of speed and never reversed. It should also confirm that after `resetVertical` the exit limit is one of the five multiples of -800 and stays fixed until the next reset.

@@ -2,8 +2,9 @@
  * Animates one looping sprite-sheet creature. In modes 1 and 3 it drifts right with a small
  * vertical wave; in mode 2 it falls with a wide horizontal wave. The constructor slices frames
  * from the matching GameAssets sheet and sets a random start. Each render call advances position,
- * wave time and frame time, and resets the flyer once it leaves its range. For any other mode,
- * render does nothing.
+ * wave time and frame time by the elapsed time (capped per call, so motion looks the same at any
+ * frame rate), and resets the flyer once it leaves its range. For any other mode, render does
+ * nothing.
  */
 package app.pet;
 
@@ -26,6 +27,15 @@
 	private float speed;
 	private float baseOffset;
 	private float time;
+	// Lowest y a falling flyer reaches before it is reset, chosen once per fall.
+	private float exitLimit;
+
+	// Speeds were tuned as pixels per frame at this rate; they are kept in pixels per second so
+	// that the drift no longer depends on the frame rate.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest step a single render call may advance, so a stall or a resume does not throw a
+	// flyer forward or snap its wave to a far-off phase.
+	private static final float MAX_STEP = 0.1f;
 
     // 1 and 3 drift horizontally, 2 falls vertically
     private final int mode;
@@ -60,7 +70,9 @@
 	}
 	
 	private void renderHorizontal(SpriteBatch batch, float dt) {
-		x += speed;
+		// speed is in pixels per second, so the drift covers the same distance per second at
+		// any frame rate and keeps pace with the wave, which already runs on dt.
+		x += speed * dt;
 		time += dt;
 		// The terms of ±10 and ±20 keep y within baseOffset ±30.
 		wave = (float)Math.sin(2f * time) * 10 + (float)Math.cos(time/2.0f) * 20;
@@ -84,7 +96,8 @@
 		scale = 0.5f + MathUtils.random(0.25f, 0.5f);
 		// A random start time offsets the wave so separate flyers don't move in step.
 		time = MathUtils.random(0, 1000);
-		speed = 0.5f + MathUtils.random(0, 0.5f);
+		// 0.5..1.0 pixels per frame at the reference rate, i.e. 30..60 pixels per second.
+		speed = (0.5f + MathUtils.random(0, 0.5f)) * REFERENCE_FPS;
 	}
 	
 	private void resetVertical() {
@@ -95,11 +108,17 @@
 		baseOffset = MathUtils.random(0, 480);
 		scale = 0.5f + MathUtils.random(0.15f, 0.25f);
 		time = MathUtils.random(0, 1000);
-		speed = 0.75f + MathUtils.random(0, 0.5f);
+		// 0.75..1.25 pixels per frame at the reference rate, i.e. 45..75 pixels per second.
+		speed = (0.75f + MathUtils.random(0, 0.5f)) * REFERENCE_FPS;
+		// Like the horizontal entry delay, the depth at which the flyer leaves is rolled once
+		// per fall: -800, -1600, -2400, -3200 or -4000. Deeper limits keep it off screen
+		// longer before it starts again from the top.
+		exitLimit = MathUtils.random(1, 5) * -800f;
 	}
 	
 	private void renderVertical(SpriteBatch batch, float dt) {
-		y -= speed;
+		// speed is in pixels per second, as in the horizontal path.
+		y -= speed * dt;
 		time += dt;
 		// The wider terms swing x up to ±180 around baseOffset.
 		wave = (float)Math.sin(2f * time) * 80 + (float)Math.cos(time/2.0f) * 100;
@@ -107,25 +126,28 @@
 		stateTime += dt;
 		TextureRegion frame = animation.getKeyFrame(stateTime);
 		batch.draw(frame.getTexture(), x, y, 0, 0, 128, 128, scale, scale, 0, frame.getRegionX(), frame.getRegionY(), frame.getRegionWidth(), frame.getRegionHeight(), false, false);
-		// The limit is re-rolled each frame among -800 to -4000. Once y is between -800 and -1600,
-		// only k = 1 matches, a 1-in-5 chance per frame.
-		if (y < MathUtils.random(1, 5) * -800f)
+		// The limit is fixed for the whole fall, so the point of reset no longer depends on how
+		// many frames are rendered while the flyer is below the screen.
+		if (y < exitLimit)
 			resetVertical();
 	}
 	
 	/**
 	 * Mode 3 shares the horizontal path with mode 1 and differs only in its frames.
+	 * The elapsed time is clamped to 0..MAX_STEP before it moves the flyer, its wave and its
+	 * animation, so one long frame cannot make it jump.
 	 */
 	public void render(SpriteBatch batch, float dt) {
+		final float step = MathUtils.clamp(dt, 0f, MAX_STEP);
 		switch (mode) {
 			case 1:	
-				renderHorizontal(batch, dt);
+				renderHorizontal(batch, step);
 				break;
 			case 2:
-				renderVertical(batch, dt);
+				renderVertical(batch, step);
 				break;
             case 3:
-                renderHorizontal(batch, dt);
+                renderHorizontal(batch, step);
 		}
 	}
 }
